The choice of the current item is unreliable in both variants. In the title, a negative position shows the wrong item or throws, and an empty item list or a zero segment length can make it throw as well. In the preset list, the first preset within 0.02 wins even when a later one matches exactly, so the wrong label is highlighted. Negative positions should count back from the end of the cycle, an empty list should give an empty title, a zero length should settle on an existing item, and the nearest preset within the tolerance should be selected.

Both variants of this callback answer the same question, namely which entry of items is the current one, and both answer it with arithmetic that only holds for well-behaved input. Variant 0 turns a position into a segment index, and variant 1 turns segmentLength into a preset index. I want each answer to be right for every input that can reasonably arrive, and I want each one to sit in a small method of its own.

In variant 0 the position is doubleValue % this.startOffset. The Java remainder takes the sign of the left operand, so a negative position stays negative. The code then computes (int) (position / d) + 1, takes the smaller of that and list.size(), and subtracts one. The cast truncates towards zero, so nothing in that chain moves a negative value back into the cycle.

Take startOffset 10, segmentLength 2 and three items. A position of -1.0 has remainder -1.0, the quotient -0.5 truncates to 0, min is 1 and current is 0. The title therefore shows the first item as current. One unit before the start of a cycle is the tail of the previous one, which is 9.0, and at 9.0 the same code settles on the last item and uses clinkColors.label. The two ought to agree and they do not.

A position of -3.0 is worse. The quotient -1.5 truncates to -1, min becomes 0 and current becomes -1, so CollectionsKt.take is called with -1 and throws an IllegalArgumentException. With the new wrap the remainder -3.0 gains startOffset and becomes 7.0, the quotient 3.5 truncates to 3, and that clamps to index 2, the last item. Since 7.0 is not below 6.0, the long comes from clinkColors.label, exactly as it does for a plain 7.0 today.

An empty list reaches the same exception by another route: list.size() is 0, min is 0 and current is -1 for any position that is not negative. There is no current item in that case, so I let the title stay empty. The new index is the smaller of the truncated quotient and list.size() - 1, which is -1 without items, and titleAt then returns the builder before anything is appended. renderTitle probably copes with empty text, but that still has to be checked.

Dropping the detour through + 1 and - 1 also removes an overflow. If segmentLength is zero and the position is above zero, the quotient is infinite, the cast gives the largest int, and adding one wraps it to the smallest. Subtracting one again leads to an index far outside the list, and list.get throws. Clamping the quotient directly against list.size() - 1 gives the last item. For ordinary quotients the two formulas are the same number, so 13.5 still wraps to 3.5 and still picks index 1.

Variant 1 walks the presets and breaks at the first one whose third value lies less than 0.02 from d. That is right only while no two presets sit close together. With segmentLength 0.5 and third values 0.49, 0.5 and 0.8, the first difference is about 0.01, so the loop stops at index 0 and never looks at the exact match behind it. The label handed on as selected belongs to a different preset from the one in force.

nearestPresetIndex goes through the whole list and keeps the smallest distance seen, starting from the tolerance itself. For the same values it records about 0.01 at index 0, then 0 at index 1, and 0.8 is too far, so the answer is 1. With 0.3, 0.51 and 0.8 the answer is index 1 both before and after. Because the start value is the tolerance and the comparison is strict, a preset exactly 0.02 away is still no match, and if two presets are equally near, the earlier one keeps the selection.

I could shrink the tolerance instead of searching for the nearest value. That would only move the problem, because any fixed width admits two presets that both fit, and a narrower one would leave values unselected that match today. Keeping 0.02 and ranking the candidates inside it changes the result only where there is more than one candidate. The number gets a name, PRESET_TOLERANCE, since it now serves as the start value of a search and deserves a sentence of explanation.

For the negative position I could instead clamp current at zero. That stops the exception, but it pins every negative position to the first item, which contradicts the idea of wrapping that the code already applies to positions beyond startOffset. Adding startOffset to a negative remainder keeps one rule for both directions. A remainder of negative zero, as from -10.0, is not below zero, so it stays as it is and lands on the first item, which is the right place for a full turn.

I move the whole construction of the title into titleAt, as the position, the index and the choice between timestamp and clinkColors.label all depend on one another. The method hands back the h4.c_2 builder and the call site still invokes f() on it. The try and finally around the current item stay, so the value from e always goes back to d. None of this touches composer, so moving it out of h does not alter which composer calls are made or in what order.

What renderTitle receives as its third argument stays the raw doubleValue, not the wrapped one. I only want to change which item is chosen, and the receiver probably has its own use for the unwrapped position. The flags expression beside it stays the same too. With the search gone from h, the locals index and d have no use left, and neither does the Iterator import, so they go. The header comment says that the first preset is selected, which stops being true, so it is reworded along with the sentence on wrapping.

One consequence of the full search deserves a thought. Today the presets behind the first match are never read for their third value, whereas now every one is cast to Number. A preset with a missing third value behind a match would fail now where it passes today. When nothing matches, the present loop already reads them all, so the data probably is complete, and I do not add a special case for it.

A test should pin the title for -1.0, -3.0 and -7.0 with the numbers above: the last item for the first two and index 1 for the third, since -7.0 wraps to 3.0. It should confirm that 13.5 and 7.0 give the same items as now, that an empty list yields empty text, and that a zero segmentLength with a positive position ends on the last item. For the presets it should cover the pair 0.49 and 0.5, a tie, and a list with nothing within 0.02, where the selection has to remain null.

@@ -1,11 +1,12 @@
 /*
  * Three-argument callback with two variants, whose shared fields mean different things depending
- * on the constructor used. Variant 0 takes a Double position and wraps it by startOffset. It then
- * picks which item's segment of length segmentLength holds it and passes
+ * on the constructor used. Variant 0 takes a Double position and wraps it by startOffset, counting
+ * a negative one back from the end. It then picks which item's segment of length segmentLength
+ * holds it, clamped to the last item, and passes
  * CarouselContent.renderTitle a string built from the preceding items, via oc.n_2.H with the
  * separator, and the current item under a pushed style. Variant 1 passes fj.d("Presets") to
- * CarouselContent.Text, builds one label per Triple in items and selects the first preset whose
- * third value is within 0.02 of segmentLength. It hands those to h5_2.d with a remembered
+ * CarouselContent.Text, builds one label per Triple in items and selects the preset whose third
+ * value is nearest to segmentLength, if within 0.02. It hands those to h5_2.d with a remembered
  * HapticSharpnessAction.
  */
 package app.macros;
@@ -22,7 +23,6 @@
 import com.google.android.gms.internal.mlkit_vision_digital_ink.d7;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +30,11 @@
 import kotlin.Unit;
 
 public final class PageSegmentFunction implements bd.f_2 {
+    /**
+     * A preset counts as selected only if its third value is closer to segmentLength than this.
+     */
+    private static final double PRESET_TOLERANCE = 0.02d;
+
     public final int variant;
     public final double startOffset;
     public final double segmentLength;
@@ -66,9 +71,7 @@
 
     @Override
     public final Object h(Object p1, Object p2, Object p3) {
-        int index = 0;
         Unit unit = Unit.INSTANCE;
-        double d = this.segmentLength;
         Object stateValue = this.state;
         Object textValue = this.text;
         switch (this.variant) {
@@ -90,44 +93,7 @@
                     intValue2 |= flags;
                 }
                 if (composer.U(intValue2 & 1, (intValue2 & 0x13) != 18)) {
-                    // Example with startOffset 10, segmentLength 2 and three items: 13.5 wraps to
-                    // 3.5, and 3.5/2 truncates to 1, so min is 2 and current is 1. The first item
-                    // goes to oc.n_2.H and item 1 is appended under the style. At 7.0 the quotient
-                    // 3 gives min(4, 3) = 3, so current clamps to the last item.
-                    double position = doubleValue % this.startOffset;
-                    List list = this.items;
-                    int min = Math.min((int) (position / d) + 1, list.size());
-                    int current = min - 1;
-                    String joined = oc.n_2.H(CollectionsKt.take(list, current), separator, null, null, null, 62);
-                    String currentItem = (String) list.get(current);
-                    if (joined.length() == 0) {
-                        joined = "";
-                    } else {
-                        joined = d7.o(joined, separator);
-                    }
-                    int inRange;
-                    // A position past the last segment, such as 7.0 >= 3*2 above, switches the
-                    // long given to h4.f0_2 from timestamp to clinkColors.label.
-                    if (position < list.size() * d) {
-                        inRange = 1;
-                    } else {
-                        inRange = 0;
-                    }
-                    long j = this.timestamp;
-                    if (inRange == 0) {
-                        j = clinkColors.label;
-                    }
-                    long j2 = j;
-                    h4.c_2 annotatedBuilder = new h4.c_2();
-                    annotatedBuilder.c(joined);
-                    int pushStyle = annotatedBuilder.e(new h4.f0_2(j2, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-                    // finally hands pushStyle to d even if appending the current item throws, so
-                    // the value from e is always passed back.
-                    try {
-                        annotatedBuilder.c(currentItem);
-                    } finally {
-                        annotatedBuilder.d(pushStyle);
-                    }
+                    h4.c_2 annotatedBuilder = titleAt(doubleValue, separator, clinkColors);
                     // (intValue2 << 6) & 0x380 moves bits 1 to 3 of the flags up to bits 7 to 9
                     // for renderTitle.
                     CarouselContent.renderTitle(this.timestamp, annotatedBuilder.f(), doubleValue, null, composer, (intValue2 << 6) & 0x380);
@@ -159,23 +125,9 @@
                         labels.add(LabelCatalog.lookupKey((String) second, composer2));
                     }
                     composer2.q(false);
-                    Iterator it = list3.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        // Example: segmentLength 0.5 with third values 0.3, 0.51 and 0.8 gives
-                        // differences 0.2 and then 0.01, so the loop stops at index 1; no match
-                        // leaves -1, which becomes a null selection.
-                        double abs = Math.abs(d - ((Number) ((kotlin.Triple) it.next()).getThird()).doubleValue());
-                        if (abs < 0.02d) {
-                            break;
-                        }
-                        index++;
-                    }
-                    Integer selected = index;
-                    if (index < 0) {
+                    // No preset within the tolerance gives -1, which becomes a null selection.
+                    Integer selected = nearestPresetIndex();
+                    if (selected < 0) {
                         selected = null;
                     }
                     // The action is rebuilt when i or c flags a change in items, appModel,
@@ -192,4 +144,68 @@
                 return unit;
         }
     }
+
+    /**
+     * Wraps a position by startOffset. The remainder of a negative position is negative too, so
+     * startOffset is added to count it back from the end.
+     */
+    private double wrap(double value) {
+        double wrapped = value % this.startOffset;
+        return wrapped < 0 ? wrapped + this.startOffset : wrapped;
+    }
+
+    /**
+     * Builds the variant 0 title: the items before the current one, then the current one under a
+     * pushed style. Without items the title stays empty.
+     */
+    private h4.c_2 titleAt(double value, String separator, ClinkColors clinkColors) {
+        List list = this.items;
+        double position = wrap(value);
+        // Example with startOffset 10, segmentLength 2 and three items: 13.5 wraps to 3.5, and
+        // 3.5/2 truncates to 1, so item 1 is current. At 7.0 the quotient 3 clamps to the last
+        // item, index 2, and so does -1.0, which wraps to 9.0.
+        int current = Math.min((int) (position / this.segmentLength), list.size() - 1);
+        h4.c_2 annotatedBuilder = new h4.c_2();
+        if (current < 0) {
+            return annotatedBuilder;
+        }
+        String joined = oc.n_2.H(CollectionsKt.take(list, current), separator, null, null, null, 62);
+        if (joined.length() != 0) {
+            joined = d7.o(joined, separator);
+        }
+        // A position past the last segment, such as 7.0 >= 3*2 above, switches the long given to
+        // h4.f0_2 from timestamp to clinkColors.label.
+        long j = position < list.size() * this.segmentLength ? this.timestamp : clinkColors.label;
+        annotatedBuilder.c(joined);
+        int pushStyle = annotatedBuilder.e(new h4.f0_2(j, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+        // finally hands pushStyle to d even if appending the current item throws, so the value
+        // from e is always passed back.
+        try {
+            annotatedBuilder.c((String) list.get(current));
+        } finally {
+            annotatedBuilder.d(pushStyle);
+        }
+        return annotatedBuilder;
+    }
+
+    /**
+     * Returns the index of the variant 1 preset nearest to segmentLength, or -1 if none is within
+     * PRESET_TOLERANCE. Of two equally near presets the earlier one wins.
+     */
+    private int nearestPresetIndex() {
+        int nearest = -1;
+        int index = 0;
+        double smallest = PRESET_TOLERANCE;
+        // Example: segmentLength 0.5 with third values 0.49, 0.5 and 0.8 first keeps index 0 and
+        // then index 1, whose distance is 0.
+        for (kotlin.Triple preset : (List<kotlin.Triple>) this.items) {
+            double distance = Math.abs(this.segmentLength - ((Number) preset.getThird()).doubleValue());
+            if (distance < smallest) {
+                smallest = distance;
+                nearest = index;
+            }
+            index++;
+        }
+        return nearest;
+    }
 }
